The appointment history list spells out the state badge six times. Each of getView's five service branches has its own copy of the four-way state switch, with the same drawable calls and only two words differing. updataViewe has a sixth copy of the cancelled badge. Adding a state or changing a drawable means editing every copy identically, and a missed copy gives one service type a badge that differs from the rest.

The badge rules should be written once and used by both getView and updataViewe. Every service type, state code and the visible-row update must look exactly as they do today.

Today getView opens with a switch on fu that has five cases. Each case sets orgLabel and timeTypeLabel and then switches on getRegistrationState with four cases. Code "1" sets a pending word on the yuyue_his_state drawable. "4" sets 已过期, "2" sets a done word and "3" sets 已取消, and those three use yuyue_his_gray. Only the pending and done words change between services: 待接种/已接种 for both vaccination cases, 待体检/已体检 for both examination cases, and 待参加/已参加 for lectures. The other lines in each inner switch match character for character, so five cases of about seventeen lines each say the same thing. updataViewe repeats the "3" branch once more, wrapped in a switch whose "1", "4" and "2" branches are empty.

The problem is duplication, not wrong output. A new code, a new drawable, or moving "2" onto its own background would need the same change in six places. Nothing in the code checks that the copies agree. The comment inside the first case, which explains which code gets which background and what happens to unknown or null codes, sits in only one of the five copies.

My plan is a private bindState(TextView stateText, String state) that holds the single four-way switch. Each getView case keeps its two label lines and its //已预约等状态 marker, then calls bindState with viewHolder.stateText and the item's registration state. updataViewe calls bindState with holder.stateText and the state it has just written. The pending and done words come from a second private method, stateWord, which switches on fu. It groups 成人接种 with 儿童接种 and 老年体检 with 儿童体检, and returns null for any fu outside the five.

Passing the two words as arguments from each getView case would avoid a second switch on fu, but updataViewe has no words to pass. It would need nulls or a fu lookup of its own, and the second case is where duplication creeps back in. With stateWord, the word for each service lives in one place and both callers simply pass the code.

I also thought about having updataViewe call getView on the visible child, passing that child as convertView, since getView already rebinds everything through the tag. I reject that because it changes behaviour. updataViewe writes 已取消 whatever fu is, while getView leaves stateText alone when fu matches none of the five cases. A full rebind is also more work than the one badge updataViewe is meant to touch.

To keep that difference, bindState treats "3" and "4" as independent of fu and always writes 已取消 and 已过期 on the gray drawable. Only "1" and "2" consult stateWord. If stateWord returns null, bindState breaks out without touching the view. getView never calls bindState for an unknown fu, because the outer switch has no default and the call sits inside the known cases. So the word is null only when updataViewe runs under an unknown fu, and there the state is always "3", which never reaches stateWord. An unknown fu therefore behaves as before in both methods.

I keep the outer switch with its five separate cases instead of merging the pairs with fall-through. The comments above the 儿童接种, 老年体检, 儿童体检 and 预约讲座 cases describe those cases and stay true after the change. 儿童体检 also sets its two labels in the opposite order, which is harmless but shows the cases are read one by one. Keeping them separate limits each case to replacing its inner switch with a single call.

Order and error behaviour must match exactly. For each code the old lines call setText first, then setBackground with context.getResources().getDrawable(...), and bindState does the same. A null registration state under a known fu used to throw NullPointerException at the inner switch. It now throws at bindState's switch on state, inside the same getView call and before serviceText and the other fields are written. An unknown code such as "5" fell through every inner case, and it falls through bindState's cases too, leaving stateText with whatever a recycled row held. The explanatory comment moves from the first case into bindState's doc, since that is now the only place those rules exist.

First example: fu is "老年体检" and an item has state "2". Today the 老年体检 case sets 体检机构: and 体检时间:, and its inner "2" branch sets 已体检 on yuyue_his_gray. After the change the same labels are set. bindState reaches the "1"/"2" group, stateWord returns 已体检 because the state is not "1", and the gray drawable is chosen because the state is not "1". The result is identical. With fu "预约讲座" and state "1", both versions show 待参加 on yuyue_his_state.

Second example: positions 10 to 15 are visible and updataViewe is called with index 12. It still writes "3" into the item, finds child 12 − 10 = 2, and reads its ViewHolder from the tag. Then bindState with "3" sets 已取消 on the gray drawable, as the old "3" branch did. Index 16 still changes only the data, and an index past the list still throws IndexOutOfBoundsException at the list.get before any view work. The comments in updataViewe that talk about "the switch" and only the "3" branch running need rewording, because there is no switch there any more.

Inside bindState the "1" and "2" labels share one case group with a local word variable. The background is chosen by comparing the state with "1", not through two near-identical branches. Otherwise bindState follows the file's style, with the brace straight after the switch parenthesis and context.getResources().getDrawable as used throughout. No import changes, since TextView and R are already imported.

Nothing public changes. The constructor, getView's contract, ViewHolder and updataViewe keep their names and signatures, and both new methods are private, so the change is invisible to callers. The data list is still held by reference, and updataViewe still writes "3" into it before deciding whether the row is visible.

A test should go through all five fu values against codes "1" to "4" and check the text and background each sets. It should check that code "5" and an unknown fu both leave a pre-set badge alone, and that an unknown fu also leaves pre-set labels alone. It should confirm that a null state under a known fu still throws from getView. For updataViewe it should confirm that a visible row shows 已取消 on the gray drawable under every fu, including one outside the five, and that an invisible index changes only the item's state.

@@ -98,52 +98,14 @@
                 viewHolder.orgLabel.setText("接种机构:");
                 viewHolder.timeTypeLabel.setText("接种时间:");
                 //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    // Code "1" is the only one with the yuyue_his_state background; "2", "3" and
-                    // "4" all use yuyue_his_gray. Any other code leaves stateText untouched, so a
-                    // reused row may still show the badge of the record it held before, and a null
-                    // code throws NullPointerException.
-                    case "1":
-                        viewHolder.stateText.setText("待接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                bindState(viewHolder.stateText, list.get(position).getRegistrationState());
                 break;
             // Child vaccination uses exactly the same labels and state words as adult vaccination.
             case "儿童接种":
                 viewHolder.orgLabel.setText("接种机构:");
                 viewHolder.timeTypeLabel.setText("接种时间:");
                 //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                bindState(viewHolder.stateText, list.get(position).getRegistrationState());
                 break;
             // Examination wording: the institution and time labels change, and codes "1" and "2"
             // read 待体检 and 已体检; "3" and "4" are worded as in the vaccination cases.
@@ -151,24 +113,7 @@
                 viewHolder.orgLabel.setText("体检机构:");
                 viewHolder.timeTypeLabel.setText("体检时间:");
                 //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                bindState(viewHolder.stateText, list.get(position).getRegistrationState());
                 break;
             // Same text as 老年体检; setting the two labels in the other order makes no difference
             // because each call writes a different view.
@@ -176,24 +121,7 @@
                 viewHolder.timeTypeLabel.setText("体检时间:");
                 viewHolder.orgLabel.setText("体检机构:");
                 //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                bindState(viewHolder.stateText, list.get(position).getRegistrationState());
                 break;
             // Lecture wording: "1" and "2" read 待参加 and 已参加, and the organisation label becomes
             // 预约机构:.
@@ -201,24 +129,7 @@
                 viewHolder.orgLabel.setText("预约机构:");
                 viewHolder.timeTypeLabel.setText("讲座时间:");
                 //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待参加");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已参加");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                bindState(viewHolder.stateText, list.get(position).getRegistrationState());
                 break;
         }
         // The row's service text is the fu string itself, identical for every row of this adapter.
@@ -260,6 +171,58 @@
         // The returned view is the recycled one when one was offered, now carrying this position's
         // data.
         return convertView;
+    }
+    /**
+     * Writes the badge for one registration state code into stateText. Code "1" is the only one
+     * with the yuyue_his_state background; "2", "3" and "4" all use yuyue_his_gray. "3" and "4"
+     * read 已取消 and 已过期 whatever fu is, while "1" and "2" take their wording from stateWord.
+     * Any other code leaves stateText untouched, so a reused row may still show the badge of the
+     * record it held before, and a null code throws NullPointerException.
+     */
+    private void bindState(TextView stateText, String state) {
+        switch (state){
+            case "1":
+            case "2":
+                String word = stateWord(state);
+                // A null word means fu matches none of getView's five cases; the badge stays as it is.
+                if (word == null) {
+                    break;
+                }
+                stateText.setText(word);
+                if ("1".equals(state)) {
+                    stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
+                } else {
+                    stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                }
+                break;
+            case "4":
+                stateText.setText("已过期");
+                stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                break;
+            case "3":
+                stateText.setText("已取消");
+                stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                break;
+        }
+    }
+    /**
+     * Wording for code "1" (pending) or, for any other code, "2" (done) under the service type
+     * fu; null when fu matches none of getView's five cases.
+     */
+    private String stateWord(String state) {
+        boolean pending = "1".equals(state);
+        switch (fu){
+            case "成人接种":
+            case "儿童接种":
+                return pending ? "待接种" : "已接种";
+            case "老年体检":
+            case "儿童体检":
+                return pending ? "待体检" : "已体检";
+            case "预约讲座":
+                return pending ? "待参加" : "已参加";
+            default:
+                return null;
+        }
     }
     /**
      * Inner class holding one row's views, created once per inflated row and stored as its tag so
@@ -303,23 +266,12 @@
             View view = listView.getChildAt( index - visibleFirstPosi);
             //得到该item对应的一组控件的View集合
             ViewHolder holder = (ViewHolder) view.getTag();
-            // State "3" is always written before the switch, so only the "3" branch runs. The next
-            // getView for this row also shows it as cancelled.
+            // State "3" is always written before this, so bindState draws 已取消 on the gray
+            // drawable for every fu, the same badge getView draws for code "3", and the row looks
+            // the same as after a full redraw. The next getView for this row also shows it as
+            // cancelled.
             //将相应的控件进行更新
-            switch (this.list.get(index).getRegistrationState()){
-                case "1":
-                    break;
-                case "4":
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    // Same text and gray drawable that getView sets for code "3", so the row looks
-                    // the same as after a full redraw.
-                    holder.stateText.setText("已取消");
-                    holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                    break;
-            }
+            bindState(holder.stateText, this.list.get(index).getRegistrationState());
         }
     }
 }
